In serializeItem, the text asset's color and content are written out by two copies of the same read, null check and write, sharing one reassigned variable. Have that rule stated only once so the two fields cannot drift apart. The JSON produced must stay exactly the same.

serializeItem opens the object, then reads slot 0 into a local called text, and if it is not null writes the name color followed by the value. It then reassigns text from slot 1 and does the same for content. The two blocks differ only in the slot number and the field name. Because the variable is reused, a slip when touching one of them, such as dropping the second read, would still compile and would write the color under the wrong name.

I want the rule in one private method, writeString, that takes the buffer, the table position, the slot, the field name and the generator. The two fields then become two calls whose only differences are the slot and the name. A loop over an array of names would also remove the repetition, but for two entries it hides the link between slot and name. I leave the reference handling alone: portrait_anchoring is guarded by a nonzero offset rather than by null, so folding it into the same method would mix two different rules. The method can be private, since only serializeItem needs it, and the signature of serializeItem stays as it is.

Take an asset whose slot 0 holds "#ffffff" and whose slot 1 holds "hi". The present lines write color with "#ffffff" and then content with "hi", and the new lines make the same generator calls in the same order. If slot 0 gives null and slot 1 gives "hi", both versions skip color entirely and write only content. A string that is not null but has no characters is still written in both, because the check is only for null.

The comment about strings being checked for null has to change, as that check moves out of serializeItem. A test should pin down the order of color before content, and that a null in either slot leaves out that name without affecting the other.

@@ -113,18 +113,10 @@
 
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Strings are checked for null, while the tables below are checked for a nonzero offset.
-        String text = mutableFlatBuffer.getString(position, 0);
-        if (text != null) {
-            jsonGenerator.a("color");
-            jsonGenerator.b(text);
-        }
+        // writeString skips null strings, while the tables below are checked for a nonzero offset.
+        writeString(mutableFlatBuffer, position, 0, "color", jsonGenerator);
         // The output follows slot order: color, content, anchoring, position, size, rotation.
-        text = mutableFlatBuffer.getString(position, 1);
-        if (text != null) {
-            jsonGenerator.a("content");
-            jsonGenerator.b(text);
-        }
+        writeString(mutableFlatBuffer, position, 1, "content", jsonGenerator);
         // The anchoring, position and size offsets are passed on as those tables' positions.
         int offset = mutableFlatBuffer.getReference(position, 2);
         if (offset != 0) {
@@ -149,4 +141,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the string in the given slot under fieldName, or nothing at all when it is null.
+     */
+    private static void writeString(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String text = mutableFlatBuffer.getString(position, slot);
+        if (text != null) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(text);
+        }
+    }
 }
